When an availability request finds a cached location, the log says only that one exists, so a fix from a second ago and one from hours ago look alike. Someone asking why a device was reported available has nothing to go on. The log should show where the cached fix came from, how old it is and how accurate, without revealing coordinates. Replies must stay as they are.

The branch on location != null is the whole availability decision. As its comment says, a cached fix gives status 0 and an info line, and no fix gives 1001 and an error line. Nothing in that test looks at the fix itself, and the existing info message is a fixed text built from successChars. The log therefore records that a fix was there and nothing about it. Because the answer rests on cached state, the age of that state is the first thing I would want when an "available" answer looks wrong.

I want one more info line at the top of the non-null branch, carrying provider, age and accuracy. It goes out under the same tag local, so a filter that already finds the availability lines finds this one too. The fixed message stays as it is, since someone may be matching on it. Changing the status for an old fix is another option, but that alters what callers receive and needs an agreed age limit, so I keep to diagnostics. Latitude and longitude stay out because logs travel further than the reply does, and they would not help explain freshness.

For the age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The wall clock can be moved by the user or by network time, which would make a fresh fix look old or the reverse. This needs the SystemClock import. A fix that was never stamped holds 0, and subtracting that would print the device's uptime as if it were an age, so that case reads "unknown". A stamp ahead of the current clock gives a negative age, which I leave visible because it points at a bad stamp. Accuracy is optional on a Location, so it also reads "unknown" when hasAccuracy is false, instead of a misleading 0.0.

Take a gps fix stamped two hours ago with accuracy 12.5. Today it yields only the fixed info message, exactly as a fix from one second ago does. With the change it is preceded by "cached fix: provider=gps, age=7200000 ms, accuracy=12.5 m", while the one-second-old fix shows an age of about 1000 ms. A network fix with neither stamp nor accuracy gives "cached fix: provider=network, age=unknown, accuracy=unknown". With no cached location the new line does not appear, and the error branch already covers that.

The header comment claims that every log message is assembled from character arrays, and the branch comment speaks of a single info line, so both need correcting. A test should pin down the text for a stamped fix, for an unstamped one and for one lacking accuracy, with the clock controlled. It should also check that no coordinate appears in the message and that a null location produces no such line. The new code only reads from the Location, so it has no influence on the status chosen.

@@ -4,12 +4,14 @@
  * location exists and 1001 when none does, wraps the LocationAvailability in a
  * GetLocationAvailabilityResponse, serializes it to JSON and passes it with a status to doExecute.
  * Only after that does it fill the inherited errorCode and reportBuilder and send a report, so the
- * reply always goes out before the report is built. Every log tag, log message and report API name
- * is assembled at runtime from character arrays rather than written as literals.
+ * reply always goes out before the report is built. Apart from the message that describes the
+ * cached fix, every log tag, log message and report API name is assembled at runtime from character
+ * arrays rather than written as literals.
  */
 package com.huawei.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.huawei.hms.location.LocationAvailability;
 import com.huawei.hms.support.api.entity.location.common.LocationBaseRequest;
@@ -126,10 +128,11 @@
         logTagChars[8] = (char) (logTagChars[9] ^ 1);
         logTagChars[14] = (char) (logTagChars[8] ^ 8);
         String tag = new String(logTagChars).intern();
-        // For example, with a cached fix the status becomes 0 and an info line is logged. With
-        // none, status 1001 is set and an error line is logged, but the method still carries on
-        // and sends a response.
+        // For example, with a cached fix the status becomes 0 and two info lines are logged, the
+        // first describing the fix. With none, status 1001 is set and an error line is logged, but
+        // the method still carries on and sends a response.
         if (location != null) {
+            LogLocation.info(tag, describeCachedFix(location));
             char[] successChars = new char[28];
             successChars[6] = (char) (0xffff891f ^ 0xffff896c);
             successChars[27] = (char) (successChars[6] ^ 0x1f);
@@ -248,4 +251,22 @@
         // report carries both along with the errorCode set above.
         this.reportBuilder.build().report(this.errorCode);
     }
+
+    /**
+     * Describes the cached fix for the log by provider, age and accuracy. The coordinates are left
+     * out on purpose, so the log never reveals where the device is.
+     */
+    private static String describeCachedFix(Location location) {
+        // The age comes from the time since boot, because the wall clock can be changed between
+        // the fix and this request. A stamp of 0 was never set and would give the uptime instead.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        String age = "unknown";
+        if (fixNanos != 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L + " ms";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "cached fix: provider=" + location.getProvider()
+                + ", age=" + age
+                + ", accuracy=" + accuracy;
+    }
 }
